The history helpers that work out how many days have passed since the switch was enabled, which ready tasks reach a minimum count, and what the largest count is are all written as hand-run bookkeeping. Calendar days sit in plain long variables named like dates, with a bare minus one in the result, and both task scans maintain their own accumulators. A reader has to run the code mentally to see what it means. Please make these calculations state their meaning directly in standard Java terms. Every result, log message and ordering must stay exactly as it is.

Three calculations here are correct but say little about what they mean. The days-since-switch code converts two timestamps with DateUtils.toEpochDay, keeps both in long variables called switchDate and today, compares them with >=, and returns the difference less one, cast to int. namesAtLeast sizes a list, loops, tests and appends. maxValidCount keeps a running maximum in a local variable and overwrites it whenever a larger count turns up. None of this is a bug, so the whole value of the work lies in readability, and it is only worth doing if no caller can tell the difference.

The date part bothers me most. A long named switchDate looks like a timestamp at a glance, and the method also handles real timestamps: curDate is one, and so is switchBean.getTimestamp(). Two units share one primitive type, so the compiler would accept a comparison of curDate with switchDate without complaint. LocalDate removes that trap, because a calendar day then has its own type and cannot be mixed up with a raw timestamp by accident.

I still want DateUtils.toEpochDay to decide which day a timestamp belongs to. Going straight from the timestamp to a LocalDate through Instant would force me to pick a time zone here, and that choice might disagree with the one the utility makes, which would shift results near midnight. Wrapping its answer in LocalDate.ofEpochDay keeps the decision where it is now. The wrapping is needed for both the switch timestamp and the current one, so a small private method does it once and the calling code just asks for the day of a timestamp.

The minus one deserves better than a literal. What the method returns is the number of whole days strictly between the switch day and today, leaving out both ends. ChronoUnit.DAYS.between includes its start and excludes its end, so if I begin from the day after the switch, the first full day, the exclusion at both ends is visible in the code itself. I prefer that to between(switchDate, today) - 1, which would bring in the library and still leave the unexplained subtraction behind.

With values: a switch on epoch day 100 and a current day of 103 gives 103 - 100 - 1, which is 2, today. In the new form those are 11 April and 14 April 1970, the first full day is 12 April, and from there to 14 April is again 2. A switch on the current day gives -1 now, and counting from tomorrow back to today also gives -1. The condition for the warning becomes a negated isBefore, which is true for the same day and for later days, just as >= is. The method still only logs in that case and carries on to the count, so the future-switch path keeps its negative results.

The range of the types needs a moment's thought. LocalDate.ofEpochDay rejects day numbers beyond roughly 365 billion, whereas a long accepts anything. The timestamps are probably in milliseconds, and even the largest long divided by the milliseconds in a day is only about 107 billion, so that limit is out of reach. The narrowing to int stays a plain cast. Math.toIntExact would look tidier, but it would throw where the present code silently narrows, and that is a change of behaviour nobody is asking for.

For the names, the loop is a textbook filter followed by a mapping, and a stream says so in that order. The comparison stays >= so that the minimum remains inclusive, and the order of the ready tasks carries over because the stream comes from a list and runs sequentially. The one decision is the collector. Collectors.toList is shorter, but it makes no promise about the kind of list it returns, while the method hands back a modifiable ArrayList today. Collecting through toCollection with ArrayList::new keeps that as a guarantee, for the price of a slightly longer final step.

The maximum has a subtle floor. The variable starts at 0, so an empty task list gives 0, and so does a list where every count is negative. The obvious rewrite, max().orElse(0), is wrong for the second case: counts of -1 and -1 give 0 now but would give -1 that way. Reducing from 0 with Integer::max keeps the floor. Counts of 3, 7 and -1 give 7 under both forms, and I keep a comment beside the reduction so that nobody simplifies it into the faulty version later.

That floor is reachable in practice. AnalyzeScheduler passes the result of daysSinceSwitch into maxValidCount and also into namesAtLeast, so a switch enabled today sends -1 into both scans. Where effectiveCount then yields only negative values, the number of days to resume has to come out as 0. The same program asks namesAtLeast for a minimum of 0L, so the inclusive comparison matters there too: a task whose count is exactly 0 must be in the list.

Signatures, parameter names and package visibility all stay, so calling code compiles unchanged. Each lambda captures only method parameters that are never reassigned, which makes them effectively final and needs no extra locals. The file takes on three imports, for LocalDate, ChronoUnit and Collectors, all from the standard library, and ArrayList is still used. Streams and java.time both arrived in Java 8, which the diamond-and-loop style here does not rule out, though the project's configured language level is worth confirming.

Tests should pin the edges rather than the middle. For the day count I want a switch three days back giving 2, yesterday giving 0, today giving -1 and tomorrow giving -2, with the last two still logging their warning. For the names I want a count exactly equal to the minimum, one just below it, the original task order, and a returned list that can be modified. For the maximum I want an empty task list, a list of only negative counts, and a mixed one. All of these expectations hold for the present code as well, so the same tests can be written first and serve as the safety net.

@@ -8,8 +8,11 @@
 import com.huawei.pengine.util2.DateUtils;
 import com.huawei.pengine.util2.Logger;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>maxValidCount and namesAtLeast can only be used after #AnalyzeTaskRegistry is initialized.</p>
@@ -43,6 +46,17 @@
     }
 
     /**
+     * 将时间戳转换为日期
+     *
+     * @param timestamp 时间戳
+     * @return 时间戳所在的日期
+     */
+    private static LocalDate dayOf(long timestamp) {
+        // DateUtils decides which day the timestamp belongs to.
+        return LocalDate.ofEpochDay(DateUtils.toEpochDay(timestamp));
+    }
+
+    /**
      * 获取开关打开之后的天数
      *
      * @param curDate 当前时间戳
@@ -58,17 +72,18 @@
             Logger.getInstance().warn("switch bean is null, suppose switch is enabled long long ago");
             return Integer.MAX_VALUE; // supposes switch was opened long long ago
         }
-        long switchDate = DateUtils.toEpochDay(switchBean.getTimestamp());
-        long today = DateUtils.toEpochDay(curDate);
-        // A switch dated today or later is only logged. The subtraction below still runs.
-        if (switchDate >= today) {
+        LocalDate switchDate = dayOf(switchBean.getTimestamp());
+        LocalDate today = dayOf(curDate);
+        // A switch dated today or later is only logged. The day count below still runs.
+        if (!switchDate.isBefore(today)) {
             Logger.getInstance().warn("switch is enabled in future");
             Logger.getInstance().error("switch enable date: " + DateUtils.formatDateTime(switchBean.getTimestamp()));
             Logger.getInstance().error("today: " + DateUtils.formatDateTime(curDate));
         }
-        // Counts whole days strictly between the switch day and today. Switch on epoch day 100
-        // with today 103 gives 2, and a switch today gives -1.
-        return (int) (today - switchDate - 1);
+        // Counts whole days strictly between the switch day and today. Switch on 11 April with
+        // today 14 April gives 2, and a switch today gives -1.
+        LocalDate firstFullDay = switchDate.plusDays(1);
+        return (int) ChronoUnit.DAYS.between(firstFullDay, today);
     }
 
     /**
@@ -81,15 +96,12 @@
     static List<String> namesAtLeast(long minCount, int maxValue) {
         // Needs AnalyzeTaskRegistry to be initialized, as the class comment requires. No ready
         // tasks gives an empty list.
-        List<JobConfig> jobConfigList = AnalyzeTaskRegistry.getReadyTasks();
-        List<String> jobNames = new ArrayList<>(jobConfigList.size());
-        for (JobConfig jc : jobConfigList) {
-            // minCount is inclusive.
-            if (effectiveCount(jc, maxValue) >= minCount) {
-                jobNames.add(jc.getName());
-            }
-        }
-        return jobNames;
+        return AnalyzeTaskRegistry.getReadyTasks().stream()
+                // minCount is inclusive.
+                .filter(jc -> effectiveCount(jc, maxValue) >= minCount)
+                .map(JobConfig::getName)
+                // Callers get a modifiable list, which Collectors.toList() does not promise.
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -99,14 +111,10 @@
      * @return 返回所有历史数据可用天数的最大值
      */
     static int maxValidCount(int moduleId) {
-        // Starts at 0, so no ready tasks, or only counts of 0 or less, give 0.
-        int maxCount = 0;
-        for (JobConfig jc : AnalyzeTaskRegistry.getReadyTasks()) {
-            int temp = effectiveCount(jc, moduleId);
-            if (temp > maxCount) {
-                maxCount = temp;
-            }
-        }
-        return maxCount;
+        // Reduces from 0, so no ready tasks, or only counts of 0 or less, give 0. A plain max()
+        // would let a negative count through.
+        return AnalyzeTaskRegistry.getReadyTasks().stream()
+                .mapToInt(jc -> effectiveCount(jc, moduleId))
+                .reduce(0, Integer::max);
     }
 }
